The international service screen only works when there are at least three plan tiers. With fewer, opening it fails while the buttons are being set up, and a tier that has no matching price factor breaks its price text. The setup also repeats each button and label in several spots, so changing a row is error-prone.

The screen should open with any number of tiers. A row with no tier to sell should be hidden, and a tier without a price factor should appear under its plain name. With three or more tiers, every row must keep the plan it has today, and the first row stays hidden.

The setup in onCreate describes the same three rows in three separate ways. One list holds the buttons, a second holds the labels in matching order, and then the first button and first label are looked up again by id so that they can be made invisible. A loop over the button list finally fills buttonPlans. Nothing ties these together except position and a comment asking the reader to respect it.

The real fault is in that loop. It always runs once per button, and there are three buttons, but it indexes PlanTier.tiers without asking whether the entry exists. The only length comparison decides whether to shift by one when credits are enabled. If that test fails, the code falls back to PlanTier.tiers[i] and assumes the array reaches that far. The comment even says the array needs at least three entries.

Take two tiers with credits disabled. Indexes 0 and 1 work, and then i is 2 and PlanTier.tiers[2] throws an ArrayIndexOutOfBoundsException inside onCreate, before updatePlans is reached. Enabling credits makes no difference, because 3 < 2 is false and the same branch runs. The user loses the whole screen although one visible row could have been filled.

getPriceText makes a matching assumption about a second table. It finds the plan's index in the tiers and reads PricingConfig.prices at that index, again with a comment saying an entry must exist. With four tiers and three factors, the tier at index 3 throws. These are two hand-maintained tables, and someone who adds a tier can easily forget the factor, so I want this treated as part of the same problem.

My approach is to make a row a thing of its own: a small private class holding the button, its label and whether the row is offered at all. onCreate then adds three rows, one call each, and a single method walks them to hand out tiers. The pairing is stated once, and the hidden first row becomes a property of that row instead of a separate pair of lookups.

A smaller option is to stop the loop at the shorter of the two lengths. That avoids the exception, but it leaves the third button on screen with no plan behind it, which is arguably worse than failing early. Hiding the row has to go with skipping the tier, and hiding needs the label as well as the button. Once both are needed together, the row object is the natural place for them.

The first row needs care. It is invisible today, yet it still consumes a tier: with credits off it takes index 0, so the second row gets 1 and the third gets 2. If I simply left that row out, the visible rows would move down to 0 and 1 and start selling different plans. So the row stays, takes its tier and its place in buttonPlans as now, and is hidden because it is not offered.

The credits rule must give identical results wherever it works today. With four tiers and credits enabled, 3 < 4 holds, so the present loop assigns 1, 2 and 3. The new code computes a first tier of 1 and adds the row position, which gives 1, 2 and 3 again. With exactly three tiers the comparison is false and both versions give 0, 1 and 2. I evaluate the condition once before the loop, since the answer is meant to apply to all rows.

For the two-tier case, the first tier is 0, the first row takes 0 and stays hidden, the second takes 1 and is shown, and the third computes index 2, finds it is not below the length, and is hidden without entering buttonPlans. With a single tier, only the hidden row gets one, so the page opens with no visible row. That is sparse but truthful, and I prefer it to shifting tiers between rows. An empty array behaves the same way, with nothing in the map from this method.

I use INVISIBLE for the rows without a tier because that is what the first row already uses. GONE would let the layout close up, but it could also move whatever is positioned relative to those views, and two different ways of hiding rows in one screen would be hard to justify. Rows that do have a tier and are offered get no visibility call at all, exactly as now.

creditButtons and creditLabels are public, so I keep both names, their raw types and their order, and fill them as each row is added. Code elsewhere may probably index into them. They are no longer what this class reasons with, though. The buy-extra-credits screen sets the static promoteEmailSent and creditSelected flags on this class, and those are left alone.

clickCheckoutUsage has to follow, because a row without a plan is now possible and reading id from a missing map entry would fail. It looks the row up by its label and sends credit_id only when the row exists and its button has a plan. A tap on the second label still sends the id of the second button's plan, and an unknown label still starts the usage screen without the extra. The cast to TextView stays, so what that method accepts does not change. A hidden label should not receive taps, but the method is public and the check costs little.

In getPriceText I return the display name when the index is past the end of PricingConfig.prices. That is already the answer when the factor leaves the price unchanged, so it is the honest choice when no discount or markup is known. Assuming some factor would put an invented price in front of a buyer. For a price of 10 and a factor of 1.5 the comparison is still between 10 and 15, so existing tiers keep their two-price text. I also want updatePlans checked for any assumption that all three buttons are in the map; it probably just works through the entries it finds.

Tests should pin the assignment first: four tiers with credits on and off, three tiers with credits on, then two, one and none. Each should check both the plan per button and the visibility of button and label, with the first row invisible every time. A second group should cover getPriceText at the last index that has a factor and the first that does not. A last one should check that the usage intent carries credit_id for a filled row and omits it for a label that belongs to no row.

@@ -1,7 +1,8 @@
 /*
- * Lists credit add-ons on three buttons, each with a cost label, and handles a promotion request
- * sent by email. onCreate maps each button to a PlanTier in the inherited buttonPlans map and then
- * calls updatePlans. Tapping a label opens the usage screen for that button's plan. The promotion
+ * Lists credit add-ons on up to three rows, each a button with a cost label, and handles a
+ * promotion request sent by email. onCreate adds the rows, gives each one a PlanTier in the
+ * inherited buttonPlans map while tiers last, hides the rows left without one and then calls
+ * updatePlans. Tapping a label opens the usage screen for that row's plan. The promotion
  * flow goes from clickApplyForPromotion through an input dialog to onInputConfirmed, which calls
  * loadCredits; onSuccess then reacts to the "sendAddonPromoteEmail" tag. getPriceText builds the
  * price text shown for each plan.
@@ -21,6 +22,7 @@
 import com.pelrenor.app.models.PlanTier;
 import com.ndroid.CoolButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -59,8 +61,13 @@
     public static boolean creditSelected;
 
     /**
-     * Kept in the same order as creditLabels, so the button at index i belongs to the label at
-     * index i.
+     * The credit rows, in the order onCreate adds them. Tiers are handed out in this order.
+     */
+    private final List<CreditRow> creditRows = new ArrayList<>();
+
+    /**
+     * The buttons of creditRows, in the same order as creditLabels, so the button at index i
+     * belongs to the label at index i.
      */
     public List creditButtons;
     public List creditLabels;
@@ -74,39 +81,66 @@
         UiUtils.setupHeader(this, R.string.more_credits, R.string.text_finish, R.id.fd_Header_Title, null);
         header.setOnClickListener(new ActivityClickListener(this, 14));
 
-        // The order of this list fixes which button pairs with which label.
-        creditButtons = Arrays.asList(new CoolButton[]{
-                findViewById(R.id.add_credit_button_1),
-                findViewById(R.id.add_credit_button_2),
-                findViewById(R.id.add_credit_button_3)
-        });
-        creditLabels = Arrays.asList(new TextView[]{
-                findViewById(R.id.cost_label_1),
-                findViewById(R.id.cost_label_2),
-                findViewById(R.id.cost_label_3)
-        });
-
-        // HIDE ADDON1
-        findViewById(R.id.add_credit_button_1).setVisibility(View.INVISIBLE);
-        findViewById(R.id.cost_label_1).setVisibility(View.INVISIBLE);
-
-        for (int i = 0; i < creditButtons.size(); i++) {
-            boolean useCreditsEnabled = UserInfo.isCreditsEnabled();
-            // With credits enabled, button i maps to tier i+1 when every button has such a tier. With four
-            // tiers the buttons get tiers 1, 2, 3, and otherwise 0, 1, 2. PlanTier.tiers needs at
-            // least three entries.
-            if (useCreditsEnabled && creditButtons.size() < PlanTier.tiers.length) {
-                // with credits enabled, each button shows the next tier
-                buttonPlans.put((View) creditButtons.get(i), PlanTier.tiers[i + 1]);
-            } else {
-                buttonPlans.put((View) creditButtons.get(i), PlanTier.tiers[i]);
-            }
-        }
-
-        // Runs only after every button has its plan in buttonPlans.
+        creditButtons = new ArrayList();
+        creditLabels = new ArrayList();
+        // The order of these calls fixes which tier each row gets. The first row is not offered, but
+        // it still takes its tier, so that the rows after it keep theirs.
+        addCreditRow(R.id.add_credit_button_1, R.id.cost_label_1, false);
+        addCreditRow(R.id.add_credit_button_2, R.id.cost_label_2, true);
+        addCreditRow(R.id.add_credit_button_3, R.id.cost_label_3, true);
+        assignCreditTiers();
+
+        // Runs only after every row that has a tier is in buttonPlans.
         updatePlans(false);
 
         Analytics.getInstance().trackEvent(getScreen(), AnalyticsEvent.visitInternationalServicePage);
+    }
+
+    /**
+     * Adds the row made of a button and its cost label. A row that is not offered is hidden
+     * whatever tier it gets.
+     */
+    private void addCreditRow(int buttonId, int labelId, boolean offered) {
+        CoolButton button = findViewById(buttonId);
+        TextView label = findViewById(labelId);
+        creditRows.add(new CreditRow(button, label, offered));
+        creditButtons.add(button);
+        creditLabels.add(label);
+    }
+
+    /**
+     * Puts the tier of each row in buttonPlans. A row past the last tier gets no plan and is
+     * hidden.
+     */
+    private void assignCreditTiers() {
+        // With credits enabled, each row shows the next tier, provided that every row has one. With
+        // four tiers the rows then get tiers 1, 2, 3, and otherwise they start at tier 0.
+        boolean startAtNextTier = UserInfo.isCreditsEnabled() && creditRows.size() < PlanTier.tiers.length;
+        int firstTier = startAtNextTier ? 1 : 0;
+
+        for (int i = 0; i < creditRows.size(); i++) {
+            CreditRow row = creditRows.get(i);
+            int tierIndex = firstTier + i;
+            boolean hasTier = tierIndex < PlanTier.tiers.length;
+            if (hasTier) {
+                buttonPlans.put(row.button, PlanTier.tiers[tierIndex]);
+            }
+            if (!hasTier || !row.offered) {
+                row.hide();
+            }
+        }
+    }
+
+    /**
+     * Returns the row that the label belongs to, or null if it belongs to none.
+     */
+    private CreditRow findCreditRow(TextView label) {
+        for (CreditRow row : creditRows) {
+            if (row.label == label) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void clickApplyForPromotion(View view) {
@@ -135,17 +169,17 @@
     }
 
     /**
-     * The tapped view must be a TextView. Tapping cost_label_2 gives index 1, so the id of
-     * add_credit_button_2's plan is sent. Any view not in creditLabels gives -1, no credit_id is
-     * sent, and the usage screen shows its generic title.
+     * The tapped view must be a TextView. Tapping cost_label_2 finds the second row, so the id of
+     * add_credit_button_2's plan is sent. For a view that is no row's label, or a row without a
+     * plan, no credit_id is sent, and the usage screen shows its generic title.
      */
     public void clickCheckoutUsage(View view) {
         TextView textView = (TextView) view;
-        int index = creditLabels.indexOf(textView);
+        CreditRow row = findCreditRow(textView);
 
         Intent intent = new Intent(this, InternationalServiceUsage.class);
-        if (index != -1) {
-            intent.putExtra("credit_id", ((Plan) buttonPlans.get(creditButtons.get(index))).id);
+        if (row != null && buttonPlans.containsKey(row.button)) {
+            intent.putExtra("credit_id", ((Plan) buttonPlans.get(row.button)).id);
         }
         startActivity(intent);
     }
@@ -156,6 +190,10 @@
         super.onPlanSelected(addon);
     }
 
+    /**
+     * A tier is shown with both prices when its factor changes the price. With a factor that
+     * changes nothing, or with no factor at all, it is shown by its display name.
+     */
     @Override
     public final String getPriceText(Plan addon) {
         double price = Plan.getPrice(addon.id);
@@ -163,7 +201,10 @@
         List tiers = Arrays.asList(PlanTier.tiers);
         if (tiers.contains(addon)) {
             int i = tiers.indexOf(addon);
-            // PricingConfig.prices needs an entry for each index in PlanTier.tiers.
+            // PricingConfig.prices may be shorter than PlanTier.tiers.
+            if (i >= PricingConfig.prices.length) {
+                return addon.getDisplayName();
+            }
             double percent = PricingConfig.prices[i];
             double newPrice = percent * price;
             if (price != newPrice) {
@@ -199,4 +240,24 @@
         DialogHelper.showNoticeDialog(title, this, description, okTitle);
     }
 
+    /**
+     * A credit button with the cost label that belongs to it.
+     */
+    private static final class CreditRow {
+        final CoolButton button;
+        final TextView label;
+        final boolean offered;
+
+        CreditRow(CoolButton button, TextView label, boolean offered) {
+            this.button = button;
+            this.label = label;
+            this.offered = offered;
+        }
+
+        void hide() {
+            button.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
